HMObject gives callers no clean way to ask whether a part of the object is actually present, or to clear it. To learn whether any errors, flattens or properties exist, a caller has to call the getter. That quietly creates an empty list on the object. The nullable ID can only be checked by comparing with null, which is easy to get wrong before unboxing. We want a plain presence query for the ID and for each of the three lists, matching what will be marshalled. We also want a way to clear each part back to "absent".

HMObject holds four pieces of content: a nullable Long id mapped to the ID element, and three lists, flattens, properties and errors. Each list is repeated in the XML. The only way to read a list is its getter, and each getter creates an ArrayList when the field is null and returns the live list. The only way to change the ID is setID, and getID returns the raw Long, which is null when the element was absent.

That design is fine for building content. It is awkward for inspecting it. The comment on getErrors suggests testing getErrors().isEmpty() to learn whether there are any errors. That works, but it has a side effect: the errors field goes from null to an empty list just because someone looked. Marshalling is unaffected, since the field comments say an empty or null list writes no elements. Still, the object's state changes on a read, and a caller cannot tell a list that was never touched from one that was emptied. The same holds for getFlattens and getProperties.

The ID has the opposite problem. Nothing stops a caller from writing a long-typed expression around getID(), and the comment on getID already warns that unboxing a missing ID throws NullPointerException. Callers that handle a partially filled HMObject, such as the entries returned by HMObjects.getObjects() or the refs held by an HMPropertyValue, have to remember the null check every time.

What I want is the familiar JAXB idiom for this: an isSet query and an unset operation per property. For the ID, isSetID() returns whether the field is non-null, and unsetID() sets it back to null. For each list, isSetX() returns true only when the field is non-null and not empty. That matches exactly the condition under which at least one element is marshalled. unsetX() sets the field back to null. None of these methods allocate.

I prefer this over the alternatives the code suggests. One option is a setter for each list. The Javadoc on each getter explains deliberately why there is no set method: the live list is the intended way to modify content. A setter would contradict that. Another option is a boolean like hasErrors() for just the errors list, since that is the list most callers probably branch on. That would leave flattens and properties inconsistent and give the ID nothing. Four isSet/unset pairs with uniform naming keep the class symmetrical and follow a pattern JAXB users will already recognise.

The names must not clash with anything callers use. The existing public surface is getID, setID, getFlattens, getProperties and getErrors, plus the no-argument constructor that ObjectFactory calls. All of them stay exactly as they are, with the same return values and the same lazy creation. The new methods are purely additive, so HMObjects, HMPropertyValue and ObjectFactory compile and behave as before.

The ID accessors are named getID and setID, with the upper-case suffix, even though the field is id. So the new pair should be isSetID and unsetID, to keep the accessor family consistent. The list methods follow the getter names: isSetFlattens, unsetFlattens, isSetProperties, unsetProperties, isSetErrors and unsetErrors. The errors field marshals as singular error elements, but the Java-side name is errors, and the methods should follow the Java name, as getErrors does.

The JAXB mapping itself does not change. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. Adding isSet and unset methods cannot introduce new XML properties or change propOrder. No annotation needs to change, and the wire format stays identical.

There is one subtlety with unset on the lists. A caller who earlier obtained the live list from getFlattens() still holds a reference to the old ArrayList after unsetFlattens(). Adding to that old reference no longer affects the object, because the field is now null. The next getFlattens() call creates a fresh list. That is the honest meaning of "clear back to absent", and I will state it in the Javadoc so nobody expects the old reference to stay attached. The alternative, clearing the existing list in place, would keep old references attached. It would not return the field to null, though, and a caller then still could not tell "never set" from "emptied". Setting to null is simpler and matches the lazy getters.

A second subtlety: isSetX on a list returns false for an empty but non-null list. That is intentional, because an empty list produces no elements when marshalled. So isSetErrors() answers the question callers actually care about: will there be error elements, and were there any after unmarshalling. After a caller runs getErrors() and adds nothing, isSetErrors() is still false, which is correct.

Some comments need updating. The comment inside getErrors recommends getErrors().isEmpty(). That remains true, but it is now the allocating way of asking. I will point readers to isSetErrors() as the query that leaves the field untouched. The comment in getID about unboxing should mention isSetID() as the check to make first. The comment on the flattens field says nothing is written when the list is empty or null. I will note that isSetFlattens reports exactly that condition, so the two stay obviously in step.

Some concrete cases. Take an HMObject unmarshalled from an element with no ID and no error children. Today getID() returns null, and calling getErrors().isEmpty() returns true but leaves errors holding a new empty ArrayList. With the new methods, isSetID() returns false and isSetErrors() returns false, and the errors field stays null. Now take an element with an ID of 0 and two flattens children. getID() returns 0L and isSetID() returns true, so a zero ID counts as present, not absent. isSetFlattens() returns true. After unsetFlattens(), isSetFlattens() returns false, and getFlattens() returns a new empty list of size 0.

A test should pin down the following points. A fresh HMObject reports false for all four isSet queries, and calling any isSet method does not make a subsequent unset-then-get sequence behave differently. isSetID() is true for an ID of 0 and false after unsetID(), with getID() then returning null. For each list, isSetX() is false after the getter is called with no additions, true after one item is added, and false again after unsetX(). Finally, a reference taken before unsetX() is detached: adding to it leaves isSetX() false. A round-trip test marshalling an object before and after unsetErrors() would confirm that no error elements appear either way, and that the XML shape is otherwise identical.

No imports are needed. The new methods use only the existing fields, boolean logic and the isEmpty method on List, which is already imported. The indentation and Javadoc layout will mirror the existing accessors, including the "the ... property" phrasing style, so the class reads as one piece.

@@ -44,7 +44,7 @@
     @XmlElement(name = "ID")
     protected Long id;
     // Each HMFlatten is written as a repeated flattens element, and none is written when the list
-    // is empty or null.
+    // is empty or null. isSetFlattens reports exactly that condition without creating the list.
     protected List<HMFlatten> flattens;
     // Each HMPropertyValue item becomes its own properties element.
     protected List<HMPropertyValue> properties;
@@ -62,7 +62,7 @@
      */
     public Long getID() {
         // This returns null when the ID element was absent. Unboxing it without a check throws
-        // NullPointerException.
+        // NullPointerException, so test isSetID() first.
         return id;
     }
 
@@ -76,6 +76,28 @@
      */
     public void setID(Long value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the id property holds a value.
+     * 
+     * <p>
+     * A value of zero counts as set; only a missing ID is reported as unset.
+     * 
+     * @return
+     *     true if an ID is present, false otherwise
+     *     
+     */
+    public boolean isSetID() {
+        return (this.id!= null);
+    }
+
+    /**
+     * Clears the id property, so that no ID element is written.
+     * 
+     */
+    public void unsetID() {
+        this.id = null;
     }
 
     /**
@@ -110,6 +132,32 @@
     }
 
     /**
+     * Tells whether the flattens property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getFlattens()}, this does not create the list.
+     * 
+     * @return
+     *     true if at least one flattens element would be written
+     *     
+     */
+    public boolean isSetFlattens() {
+        return ((this.flattens!= null)&&(!this.flattens.isEmpty()));
+    }
+
+    /**
+     * Clears the flattens property back to absent.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getFlattens()} is no longer attached to this object;
+     * the next call to {@link #getFlattens()} returns a new empty list.
+     * 
+     */
+    public void unsetFlattens() {
+        this.flattens = null;
+    }
+
+    /**
      * Gets the value of the properties property.
      * 
      * <p>
@@ -139,6 +187,32 @@
     }
 
     /**
+     * Tells whether the properties property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getProperties()}, this does not create the list.
+     * 
+     * @return
+     *     true if at least one properties element would be written
+     *     
+     */
+    public boolean isSetProperties() {
+        return ((this.properties!= null)&&(!this.properties.isEmpty()));
+    }
+
+    /**
+     * Clears the properties property back to absent.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getProperties()} is no longer attached to this object;
+     * the next call to {@link #getProperties()} returns a new empty list.
+     * 
+     */
+    public void unsetProperties() {
+        this.properties = null;
+    }
+
+    /**
      * Gets the value of the errors property.
      * 
      * <p>
@@ -162,11 +236,38 @@
      */
     public List<HMObjectError> getErrors() {
         // An empty list and a null field both marshal to no error elements. Callers can therefore
-        // test getErrors().isEmpty() without a null check.
+        // test getErrors().isEmpty() without a null check, or use isSetErrors(), which asks the
+        // same question without creating the list.
         if (errors == null) {
             errors = new ArrayList<HMObjectError>();
         }
         return this.errors;
     }
 
+    /**
+     * Tells whether the errors property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getErrors()}, this does not create the list.
+     * 
+     * @return
+     *     true if at least one error element would be written
+     *     
+     */
+    public boolean isSetErrors() {
+        return ((this.errors!= null)&&(!this.errors.isEmpty()));
+    }
+
+    /**
+     * Clears the errors property back to absent.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getErrors()} is no longer attached to this object;
+     * the next call to {@link #getErrors()} returns a new empty list.
+     * 
+     */
+    public void unsetErrors() {
+        this.errors = null;
+    }
+
 }
